Links in the feedback help text are fragile. The link phrase from the string resources is treated as a regular expression, so a translation containing a parenthesis or a dot can lose its link, gain a dead one, or fail outright. Only the first occurrence is clickable, and the destination is guessed by comparing wording, so two issues sharing a phrase can open the wrong screen. Phrases should match exactly as written, every occurrence should be tappable, no piece of text should belong to two links, and each link should open the destination meant for its issue.

The links in the help body depend on three loosely connected steps. Each case in the switch that has a link reads its phrase or phrases from the resources, linkify compiles each such phrase with Pattern.compile and spans the first match, and LinkClickSpan.onClick later compares the span's text with four string resources to decide where to go. The phrase therefore serves as a regular expression, as visible text and as a routing key, and those roles can disagree whenever a translator changes the wording.

The regular expression is the most immediate problem. Suppose the phrase is "Settings (Privacy)" and the body is "Open Settings (Privacy) now". Today the parentheses form a group, the pattern looks for "Settings Privacy", nothing matches, and the sentence stays plain. With literal matching the phrase starts at index 5 and ends at 23, and exactly that range becomes the link. An unbalanced parenthesis is worse at present, because Pattern.compile throws PatternSyntaxException while the text is being prepared.

A dot fails more quietly. With the phrase "Help." and a body containing "Help, or Help.", the first match is "Help,", since the dot accepts the comma. The span stores that matched group, onClick compares "Help," with the resources, none is equal, and the tap does nothing. The reader sees a link that is dead. Literal matching skips the comma version and links the second one, which is the phrase the resource really names.

The routing comparison has its own flaw. The checks run in a fixed order: issue 5's first link, its second, issue 6's, then issue 10's. If a translation uses "Account" for both issue 5's first link and issue 10's link, a tap on the issue 10 page satisfies the first check and navigates to 1 instead of 3. Nothing in the span records which issue it came from, so the comparison cannot tell them apart.

The cause is that the destination is known where the phrase is chosen but is thrown away there. I want each case to state phrase and destination together, and the span to carry the number until it is tapped. Then onClick only checks that a destination exists and passes it to ActivityRouter, with the same empty third argument as now. The numbers stay 1, 2, 2 and 3 for the four links.

Wrapping the phrase in Pattern.quote would be the smallest repair for the matching, and looping over the matcher would reach later occurrences. That leaves the wording comparison in place, though, and it makes a further question more pressing: what happens when one phrase contains another. Issue 5 has two links, so this is a practical concern for that page.

Take "settings" and "privacy settings" as its two phrases. If every occurrence of each phrase were linked independently, the word "settings" inside "privacy settings" would carry two spans with destinations 1 and 2, and a tap there would be ambiguous. Even today the first occurrence can overlap in that way. Processing the phrases in order and skipping covered text would not help either, because the shorter phrase could claim the inside of the longer one first.

So I scan the body once from left to right with all the links for that issue in hand. At each position I pick the longest phrase that starts there, span it, and continue after its end. "privacy settings" goes to destination 2 as a whole, while a separate "settings" elsewhere goes to 1. Because the scan jumps past each linked range, no two ranges created by one pass can overlap. If two phrases are identical, the one given first wins, which agrees with the order of the existing comparison.

There is a consequence to accept: a phrase that appears only inside a longer link no longer gets a link of its own. I think that is right, since the reader sees one longer link and should get one result. A phrase that does not occur at all still leaves the text unchanged, as the present code does when the matcher finds nothing.

An empty phrase needs care, because startsWith is true for an empty string at every position, and spanning it would leave the scan where it was forever. Ignoring empty phrases avoids that. The scan compares each phrase at each character, which is cheap for one or two phrases over a help paragraph, so I see no reason for a cleverer search.

Compatibility matters because linkify, LinkClickSpan, its one-argument constructor and its text field are all public. IssueTypeActivity only points an intent at FeedBackHelpActivity, so it needs none of them, but I still keep the existing signatures working. The older forms have no destination to pass, so they look it up from the phrase with the same four comparisons in the same order. Text that matches none of them still produces a link that does nothing.

A caller of the two-argument linkify would notice that its string is now taken literally and that every occurrence is linked. Both follow from what is wanted, and I document them on the method. Anyone relying on real regular expression syntax there would have to adapt; that is improbable, since onClick already ignores matched text that differs from the four resources. The class comment and the comment on LinkClickSpan both describe routing by wording, so they have to change too, and the regex imports are no longer needed.

I give the destinations names tied to their links instead of guessing what the numbers mean to ActivityRouter. This keeps the issue cases and the lookup for the older forms from drifting apart. Issue 5's second link and issue 6's link share the value 2 but get separate names, so either can move without dragging the other along. A separate value of 0 marks a link with nowhere to go, and it never reaches the router.

Tests should inspect the spans on a SpannableString. One should pin the parenthesised phrase to the range 5 to 23, and another should put a phrase in the body twice and expect two spans. A nested pair should give one span for the longer phrase and one for the separate shorter occurrence. A routing test with the same wording for issues 5 and 10 should expect 3 on the issue 10 page, and issue 10 is worth checking with both of its texts because they share the link. An empty phrase should finish with no span.

@@ -2,9 +2,9 @@
  * Shows the help text for one feedback issue and lets the user go on to the feedback form.
  * onCreate binds the views, then loadIssue reads the issue id from the intent, takes the title
  * from ActionLabelResolver and passes the id to showContent, which builds the body from string
- * resources. For some issues, linkify turns a phrase in the body into a LinkClickSpan. Tapping
- * that span routes through ActivityRouter to a destination chosen by comparing the span's text
- * with the same resources. The right button forwards the incoming extras to FeedbackActivity.
+ * resources. For some issues, addLinks turns every occurrence of a phrase in the body into a
+ * LinkClickSpan that carries its own destination. Tapping that span routes through ActivityRouter
+ * to it. The right button forwards the incoming extras to FeedbackActivity.
  */
 package ws.cysano.im.ui.others.help;
 
@@ -17,9 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import app.gdpr.GdprUtils;
 import resources.LayoutIds;
 import resources.StringIds;
@@ -37,6 +34,14 @@
     public TextView titleView;
     public int issueId;
 
+    // Destinations handed to ActivityRouter, one per link resource. NO_DESTINATION marks a link
+    // that does nothing when tapped and is never passed on.
+    private static final int NO_DESTINATION = 0;
+    private static final int ISSUE5_LINK1_DESTINATION = 1;
+    private static final int ISSUE5_LINK2_DESTINATION = 2;
+    private static final int ISSUE6_LINK_DESTINATION = 2;
+    private static final int ISSUE10_LINK_DESTINATION = 3;
+
     private void loadIssue() {
         Intent intent = getIntent();
         // A missing extra yields 0, which matches no case in showContent, so the body keeps
@@ -59,24 +64,55 @@
         titleView.setText(StringIds.feedback_help_title);
     }
 
-    public final void linkify(String pattern_str, Spannable spanText) {
-
-        // The resource string is compiled as a regular expression, so characters such as a dot or
-        // a parenthesis in it act as regex syntax rather than as literal text.
-        Pattern pattern = Pattern.compile(pattern_str);
-        Matcher matcher = pattern.matcher(spanText.toString());
-        // Only the first match is linked. If the phrase appears twice, the second occurrence stays
-        // plain text, and no match leaves the text unchanged.
-        if (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String url = matcher.group();
-            // The span keeps the matched text, and LinkClickSpan.onClick compares that text
-            // against the link resources to pick a destination.
-            LinkClickSpan span = new LinkClickSpan(url);
-
-            spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    /**
+     * Links every occurrence of one phrase, which is taken literally. The destination is looked up
+     * from the phrase, so a phrase that is none of the link resources does nothing when tapped.
+     */
+    public final void linkify(String phrase, Spannable spanText) {
+        addLinks(spanText, new HelpLink(phrase, destinationFor(phrase)));
+    }
+
+    /**
+     * Links every occurrence of the given phrases. The text is scanned once from left to right and
+     * the longest phrase starting at a position wins, so no text belongs to two links even when
+     * one phrase contains another. Phrases that do not occur leave the text unchanged.
+     */
+    private void addLinks(Spannable spanText, HelpLink... links) {
+        String body = spanText.toString();
+        int position = 0;
+        while (position < body.length()) {
+            HelpLink longest = null;
+            for (HelpLink link : links) {
+                // An empty phrase starts everywhere and would keep the scan from advancing.
+                if (link.phrase.isEmpty() || !body.startsWith(link.phrase, position))
+                    continue;
+                if (longest == null || link.phrase.length() > longest.phrase.length()) {
+                    longest = link;
+                }
+            }
+            if (longest == null) {
+                position++;
+                continue;
+            }
+            int end = position + longest.phrase.length();
+            LinkClickSpan span = new LinkClickSpan(longest.phrase, longest.destination);
+            spanText.setSpan(span, position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = end;
+        }
+    }
+
+    // Serves callers that only have the wording of a link. If two resources share the same
+    // wording, the first one listed here wins.
+    private int destinationFor(String text) {
+        if (text.equals(getString(StringIds.feedback_issue5_link1)))
+            return ISSUE5_LINK1_DESTINATION;
+        if (text.equals(getString(StringIds.feedback_issue5_link2)))
+            return ISSUE5_LINK2_DESTINATION;
+        if (text.equals(getString(StringIds.feedback_issue6_link)))
+            return ISSUE6_LINK_DESTINATION;
+        if (text.equals(getString(StringIds.feedback_issue10_link)))
+            return ISSUE10_LINK_DESTINATION;
+        return NO_DESTINATION;
     }
 
     /**
@@ -98,13 +134,15 @@
                 spannable = new SpannableString(getString(StringIds.feedback_issue5_text));
                 String link1String = getString(StringIds.feedback_issue5_link1);
                 String link2String = getString(StringIds.feedback_issue5_link2);
-                linkify(link1String, spannable);
-                linkify(link2String, spannable);
+                // Both links go in together, so that addLinks can settle overlaps between them.
+                addLinks(spannable,
+                        new HelpLink(link1String, ISSUE5_LINK1_DESTINATION),
+                        new HelpLink(link2String, ISSUE5_LINK2_DESTINATION));
                 break;
             case 6:
                 spannable = new SpannableString(getString(StringIds.feedback_issue6_text));
                 String link3String = getString(StringIds.feedback_issue6_link);
-                linkify(link3String, spannable);
+                addLinks(spannable, new HelpLink(link3String, ISSUE6_LINK_DESTINATION));
                 break;
             case 7:
                 spannable = new SpannableString(getString(StringIds.feedback_issue7_text));
@@ -128,7 +166,7 @@
                     );
                 }
                 String link6String = getString(StringIds.feedback_issue10_link);
-                linkify(link6String, spannable);
+                addLinks(spannable, new HelpLink(link6String, ISSUE10_LINK_DESTINATION));
                 break;
             case 11:
                 // The GdprUtils value is prepended to the issue text with no separator between
@@ -153,27 +191,40 @@
     }
 
     /**
-     * An inner class, so onClick can read string resources and pass the enclosing activity to
-     * ActivityRouter. Issue 5's second link and issue 6's link both lead to destination 2, and
-     * text that matches none of the four resources does nothing.
+     * A phrase to look for in the help text and the destination its links lead to.
+     */
+    private static final class HelpLink {
+        final String phrase;
+        final int destination;
+
+        HelpLink(String phrase, int destination) {
+            this.phrase = phrase;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * An inner class, so onClick can pass the enclosing activity to ActivityRouter. The
+     * destination is fixed when the span is created, and a span without one does nothing.
      */
     public class LinkClickSpan extends ClickableSpan implements View.OnClickListener {
         public String text;
-
+        private final int destination;
+
+        // Without an explicit destination, the text decides where the link leads.
         public LinkClickSpan(String str) {
+            this(str, destinationFor(str));
+        }
+
+        public LinkClickSpan(String str, int destination) {
             this.text = str;
+            this.destination = destination;
         }
 
         @Override
         public void onClick(View v) {
-            if (text.equals(getString(StringIds.feedback_issue5_link1))) {
-                new ActivityRouter().navigate(FeedBackHelpActivity.this, 1, "");
-            } else if (text.equals(getString(StringIds.feedback_issue5_link2))) {
-                new ActivityRouter().navigate(FeedBackHelpActivity.this, 2, "");
-            } else if (text.equals(getString(StringIds.feedback_issue6_link))) {
-                new ActivityRouter().navigate(FeedBackHelpActivity.this, 2, "");
-            } else if (text.equals(getString(StringIds.feedback_issue10_link))) {
-                new ActivityRouter().navigate(FeedBackHelpActivity.this, 3, "");
+            if (destination != NO_DESTINATION) {
+                new ActivityRouter().navigate(FeedBackHelpActivity.this, destination, "");
             }
         }
     }
